Replay requests give up at the first sign of trouble. One dropped connection, one timeout or one 5xx answer from the replay server goes straight to the caller's onFailure, so a viewer on a shaky mobile network can fail to log in or load media over a hiccup that a second try would have got past. Requests should quietly try again a couple of times, waiting a little longer each time, before they report a network or server error. Client errors such as 404 should still be reported at once, and cancelling should stop any retry still waiting.

Today execute builds the GET URL once, creates a single Call on the shared client and enqueues it. Every IOException in onFailure becomes ErrorCode.NETWORK_ERROR with e.toString() as the message. Every non-2xx status becomes onFailure with the status itself as the code and "http " plus the code as the message. Nothing sits between the first failure and the caller. The client comment says a connect over 10 seconds or a read over 15 ends in onFailure, and that is exactly what happens: one slow moment on a phone connection ends the login, address, dot or media request for good.

Failures really come in two kinds, and the callback treats them the same. A timeout, a reset connection or a 502/503 from an overloaded server usually says nothing about the request, and the same request a second later probably succeeds. A 404, or an envelope with success false, says the request itself is wrong, and repeating it only delays the bad news. So I want retries for IOExceptions and for statuses of 500 and above, and nothing else. A 4xx and everything handleBody decides, including PARSE_ERROR and the server's own error codes, stays exactly as it is.

These are all GET requests, and the subclasses, ContentRoleRequest, DotRequest, LoginRequest and MediaRequest, only read replay data through paths like /api/replay/media. Sending the same URL again should therefore be safe. Since the query is built once in execute, a retry can reuse the finished url string. That also keeps the existing rule that params put after execute are never sent, and I extend that comment to say every retry sends the same URL.

OkHttp has its own retryOnConnectionFailure, but it only covers some connection-level failures. It does not retry read timeouts in a way I control, it never retries a 5xx, and it has no delay between attempts. An interceptor that loops inside the call would block an OkHttp dispatcher thread while it sleeps. So I schedule the retry outside OkHttp instead. A private static ScheduledExecutorService with one daemon thread only waits out the delay and then enqueues a fresh Call on the same CLIENT. The retried request runs on the OkHttp dispatcher just like the first one, and the thread that calls back is still an OkHttp worker, as the header comment promises. The daemon flag keeps the waiting thread from holding the process open.

The first attempt moves into a private enqueue(url) method that execute calls at its end. It increments an attempt counter, builds the Call, stores it and enqueues it with the same Callback logic as before. A private retry(url, reason) method decides: while attempts is at most MAX_RETRY (2) it schedules enqueue(url) after RETRY_DELAY_MS shifted left by attempts minus one, and returns true. Otherwise it returns false and the caller reports the failure as it does today. That gives three attempts in all, with waits of 1000 ms and then 2000 ms. The doubling gives a briefly overloaded server some room, and the small cap means a real outage still reaches the user within a few seconds plus the request timeouts.

Take a media request whose server answers 503 three times in a row. Under the present lines the caller gets onFailure(503, "http 503") as soon as the first answer arrives. Under the new lines the first 503 schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third finds attempts at 3, which is more than MAX_RETRY, so the caller gets the same onFailure(503, "http 503"), about three seconds later. If the second attempt instead returns 200 with a success envelope, the caller gets onSuccess and never hears of the 503. A 404 gives onFailure(404, "http 404") on the first answer, exactly as now.

A read timeout works the same way. Today it reaches onFailure with NETWORK_ERROR after the 15-second read limit. Now it becomes up to three attempts, and only the last exception's text is passed on. I rewrite the client comment so it no longer claims a timeout ends directly in onFailure. I also add a sentence to the file's header comment saying that network failures and 5xx answers are retried before they are reported. Callers will notice this change in timing: a hopeless request now takes longer to fail, and the codes and messages it finally reports are unchanged.

Cancellation is the part that needs care, because there are now three moments when cancleRequest can land: while a call is in flight, while a retry is waiting, and while a retry is building its new Call. For the first, the existing flag and call.cancel() already suffice. OkHttp then reports the cancel as an IOException in onFailure, and onFailure checks canceled before it thinks about retrying, so a cancelled request never schedules another attempt. For the second, I keep the ScheduledFuture in a volatile pendingRetry field, and cancleRequest cancels it without interrupting. The scheduled task also checks canceled before it calls enqueue, in case it had already started.

The third moment is a real race. The scheduler thread creates a new Call while the caller's thread reads call. If cancleRequest reads the old call after it has finished, the new one would run unchecked. So call becomes volatile, enqueue assigns it first and then checks canceled. If the flag is already set, enqueue cancels the new Call itself and returns without enqueuing. Either cancleRequest sees the new call and cancels it, or enqueue sees the flag. Since both the flag and call are volatile, one of the two must happen. cancleRequest copies call and pendingRetry into locals before it uses them, so a retry swapping them mid-check cannot cause a null dereference.

The attempt counter is written only by the thread that starts an attempt: first the constructor's thread, then the scheduler thread, one after another. Handing work to the executor and to OkHttp's dispatcher orders those writes. I still mark the counter volatile so the reads are plainly safe and do not rest on that reasoning. An AtomicInteger would add nothing, since two attempts never run at once.

The callBack null check stays in front of every retry. Retrying a request nobody will hear about would only waste traffic, so when callBack is null both handlers return early, as they do now. In onResponse the body is still read and the response closed before any check, so a 5xx that gets retried releases its connection just like one that is dropped.

The file header and handleBody promise that the callback gets at most one outcome. Retries keep that promise: an attempt that schedules a retry returns without calling the callback, and only the final attempt reports. The cancleRequest comment gets a clause saying retries already waiting are stopped too. A retry reason goes to ELog.d with the attempt number and the delay, beside the existing "request:" line. This is the only way to tell from the log why a request took seconds to fail.

A test should pin down several things with a mock server. Three 503s give one onFailure(503, "http 503") and exactly three requests with the same query. A 503 followed by a success envelope gives one onSuccess. A 404, or a 200 with success false, gives one failure after a single request. A connection refused three times gives NETWORK_ERROR after three attempts. Calling cancleRequest during the waiting period leaves the callback silent and sends no further request. It is also worth asserting that the second request does not arrive before about a second has passed.

@@ -1,7 +1,8 @@
 /*
  * Base for the replay API calls. A subclass constructor fills an ordered parameter map and calls
  * execute, which builds a GET URL, enqueues it on one shared OkHttp client and routes the answer
- * to the caller's RequestCallBack. handleBody unwraps the success or error envelope and hands only
+ * to the caller's RequestCallBack. Network failures and 5xx answers are retried a few times after
+ * a growing delay before they are reported. handleBody unwraps the success or error envelope and hands only
  * datas to the subclass parseData, so the callback gets at most one outcome, on an OkHttp worker
  * thread. cancleRequest marks the request so that late answers are dropped.
  */
@@ -18,6 +19,10 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,15 +47,52 @@
 
     /**
      * Shared by all requests so they reuse one connection pool and dispatcher. A connect taking
-     * over 10 seconds or a read taking over 15 ends in onFailure as a network error.
+     * over 10 seconds or a read taking over 15 counts as a network error, which is retried like
+     * any other before it reaches onFailure.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * 失败后最多重试的次数，首次请求不计在内
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次加倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * One daemon thread only waits out retry delays; the retried call itself runs on the OkHttp
+     * dispatcher like the first one.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "replay-request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final RequestCallBack callBack;
-    private Call call;
+    /**
+     * The call of the current attempt. volatile because a retry replaces it on the scheduler
+     * thread while cancleRequest reads it on the caller's thread.
+     */
+    private volatile Call call;
+    /**
+     * The retry waiting for its delay, if any, so that cancleRequest can stop it.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+    /**
+     * Attempts made so far, the first one included. Only one attempt runs at a time.
+     */
+    private volatile int attempts;
     /**
      * volatile because the caller's thread sets it and the OkHttp thread delivering the answer
      * reads it.
@@ -65,14 +107,31 @@
      * 子类在构造方法最后调用
      */
     protected void execute(String path, Map<String, String> params) {
-        // The query is built once, here, so params put after this call are never sent.
+        // The query is built once, here, so params put after this call are never sent. Every
+        // retry sends this same URL again.
         final String url = API_HOST + path + "?" + buildQuery(params);
         ELog.d(TAG, "request:" + path);
-        call = CLIENT.newCall(new Request.Builder().url(url).get().build());
-        call.enqueue(new Callback() {
+        enqueue(url);
+    }
+
+    /**
+     * Starts one attempt of the request, the first one or a retry.
+     */
+    private void enqueue(final String url) {
+        attempts++;
+        Call current = CLIENT.newCall(new Request.Builder().url(url).get().build());
+        call = current;
+        // cancleRequest may have run while this attempt was being set up and seen the old call
+        // or none, so this one is cancelled here instead.
+        if (canceled) {
+            current.cancel();
+            return;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!canceled && callBack != null) {
+                // Timeouts and connection errors are retried before they count as NETWORK_ERROR.
+                if (!canceled && callBack != null && !retry(url, e.toString())) {
                     callBack.onFailure(ErrorCode.NETWORK_ERROR.getCode(), e.toString());
                 }
             }
@@ -87,14 +146,40 @@
                     return;
                 }
                 // A non-2xx status reports the HTTP status itself as the code, for example 404
-                // with the message "http 404".
+                // with the message "http 404". A 5xx status is first retried like a network
+                // failure and reported this way only once the retries are used up.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(url, "http " + response.code())) {
+                        return;
+                    }
                     callBack.onFailure(response.code(), "http " + response.code());
                     return;
                 }
                 handleBody(body);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt if any are left, waiting RETRY_DELAY_MS before the first retry
+     * and twice as long before each further one. Returns false when the failure is to be reported.
+     */
+    private boolean retry(final String url, String reason) {
+        if (attempts > MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        ELog.d(TAG, "retry " + attempts + " in " + delay + "ms:" + reason);
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!canceled) {
+                    enqueue(url);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void handleBody(String body) {
@@ -165,13 +250,18 @@
     }
 
     /**
-     * The flag covers answers already in flight that cancel cannot stop, and cancelling after
-     * delivery does not undo a callback already made.
+     * The flag covers answers already in flight that cancel cannot stop and retries already
+     * scheduled, and cancelling after delivery does not undo a callback already made.
      */
     public void cancleRequest() {
         canceled = true;
-        if (call != null) {
-            call.cancel();
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
